Links opened through an OpenUrlScreen are handed to the system exactly as they arrive. A link stored without a scheme, such as "host/path", or with an upper-case scheme like "HTTPS://host/path", produces a view intent that browsers are unlikely to claim. Opening it then probably fails instead of showing the page. Stray whitespace around the link has the same effect.

Such links should open in a browser. The default scheme should be https. A caller that needs another default, or no filling in at all, should be able to say so when creating the router. Links that already carry a scheme, such as mailto or tel, must keep it.

Today the OpenUrlScreen branch of createIntent builds the intent as new Intent(Intent.ACTION_VIEW, Uri.parse(openUrlScreen.getUrl())). The string goes straight into Uri.parse with no cleanup. Uri.parse does not add anything that is missing. For "host/path" it returns a Uri whose scheme is null and whose path is "host/path". Browser intent filters are declared for the http and https schemes, so an intent with no scheme probably matches none of them. Starting it would then fail with no activity found. Upper-case schemes have a similar problem, because intent filter matching on the scheme is case-sensitive. Leading or trailing whitespace becomes part of what Uri.parse sees, so a padded link is broken as well.

The fix belongs where the Uri is built, because this branch is the only place the router turns a URL into something the system resolves. I plan a private helper, toViewableUri, that returns the Uri for the view intent. The branch calls it in place of Uri.parse. The helper trims the string and parses it. If the result has no scheme and the text is not empty, it prefixes the router's default scheme. It finishes with Uri.normalizeScheme, which lower-cases the scheme and leaves everything else as it is. normalizeScheme returns the Uri unchanged when there is no scheme, so the empty case passes through safely.

I considered doing the prefixing by string inspection, such as checking for "://". Parsing first and asking getScheme is better. It respects opaque URIs like "mailto:someone" and "tel:123", which have a scheme but no slashes. A substring check would wrongly prefix those.

For the default scheme, I add a static constant DEFAULT_URL_SCHEME of "https" and a final field defaultUrlScheme. The existing two-argument constructor now delegates to a new three-argument one with the constant. MainModule builds the router as new AppRouter(activity, R.id.mainFragmentsContainer), so it keeps compiling and gets https without any change. A caller that passes null or an empty string switches the prefixing off. The trimming and scheme lower-casing still apply in that case. This gives the option a real meaning, rather than treating null as an error to guard against.

Two examples. For "host/path", the present lines give an intent whose data has a null scheme and path "host/path", and probably no browser claims it. The new lines give "https://host/path". For "HTTPS://host/path", the present lines keep the scheme as "HTTPS". The new lines produce "https://host/path". A scheme-relative "//host/path" needs only a colon in front, so the helper picks ":" when the text starts with "//" and "://" otherwise. That input becomes "https://host/path" rather than "https:////host/path".

There is one limit I accept and document. An input like "localhost:8080/x" parses with "localhost" as its scheme, since the part before the first colon is a legal scheme. It is therefore left alone. Guessing whether such a prefix is a host or a scheme would be unreliable, and it would risk rewriting custom app schemes. A null URL probably failed inside Uri.parse before. It now fails at the trim call, so it stays an error, which I do not try to change.

Besides the branch, the helper and the constructors, I update two comments. The comment above the OpenUrlScreen branch now describes the defaulting and lower-casing. The class header now mentions that URL screens become view intents and how the default scheme is chosen. The other branches and createFragment stay as they are.

Since Uri is an Android class, a test needs Robolectric or an instrumented runner. It should pin these cases:
- "host/path" gives "https://host/path".
- "//host/path" gives "https://host/path".
- "HTTPS://host/path" gives "https://host/path".
- " https://host/path " is trimmed.
- "mailto:someone" and "tel:123" are unchanged.
- An empty string stays empty.
- A router built with "http" gives "http://host/path".
- A router built with null leaves "host/path" without a scheme.

@@ -2,7 +2,9 @@
  * Maps app screens to Android destinations for the main navigator. createIntent turns
  * activity-level screens into Intents, and createFragment turns section screens into fragments for
  * the container id given to the constructor. Each method tests the screen's runtime type in a
- * fixed order and returns null when no branch matches.
+ * fixed order and returns null when no branch matches. URL screens become implicit view intents;
+ * a URL without a scheme gets the router's default scheme, which is https unless the constructor
+ * that takes a scheme names another one (null or empty there turns the defaulting off).
  */
 package app.navigation;
 
@@ -60,8 +62,19 @@
 
 public final class AppRouter extends AppNavigator {
 
+    // Scheme put in front of URLs that arrive without one, such as a bare host name and path.
+    private static final String DEFAULT_URL_SCHEME = "https";
+
+    private final String defaultUrlScheme;
+
     public AppRouter(FragmentActivity activity, int containerId) {
+        this(activity, containerId, DEFAULT_URL_SCHEME);
+    }
+
+    // A null or empty defaultUrlScheme leaves URLs without a scheme as they are.
+    public AppRouter(FragmentActivity activity, int containerId, String defaultUrlScheme) {
         super(activity, containerId);
+        this.defaultUrlScheme = defaultUrlScheme;
     }
 
     @Override
@@ -107,10 +120,12 @@
             return intent;
         }
         // Builds an implicit ACTION_VIEW intent instead of naming an activity, so the system
-        // chooses the handler for the URL.
+        // chooses the handler for the URL. A URL without a scheme gets the router's default scheme
+        // first, and the scheme is lower-cased so that handlers registered for "http" or "https"
+        // still match.
         if (screen instanceof OpenUrlScreen) {
             final OpenUrlScreen openUrlScreen = ((OpenUrlScreen) screen);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(openUrlScreen.getUrl()));
+            return new Intent(Intent.ACTION_VIEW, toViewableUri(openUrlScreen.getUrl()));
         }
         if (screen instanceof CourseScreen) {
             final CourseActivity.Companion companion = CourseActivity.Companion;
@@ -167,4 +182,19 @@
         }
         return fragment;
     }
+
+    // Turns a URL from an OpenUrlScreen into the Uri for an ACTION_VIEW intent. Surrounding
+    // whitespace is dropped, a missing scheme is filled in from defaultUrlScheme (unless that is
+    // null or empty), and the scheme is lower-cased. A URL that already has a scheme keeps it.
+    private Uri toViewableUri(String url) {
+        final String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()
+                && defaultUrlScheme != null && !defaultUrlScheme.isEmpty()) {
+            // A scheme-relative URL such as "//host/path" already carries the slashes.
+            final String separator = trimmed.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(defaultUrlScheme + separator + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
